When someone activates a device, the new password is typed twice, normally as masked dots. If the second entry goes wrong, the confirm field looks the same as when it is right: only the eye button and clear icon react to typing. The user cannot tell which keystroke was off, and has to reveal or retype both entries.

The confirm field should turn its text red as soon as it contradicts the new password, and return to its normal colour once it agrees or is emptied. An entry that is correct so far but unfinished must not be flagged during typing.

The screen asks for the same password twice for one reason, which is to catch a typing mistake. Yet the code that reacts to the confirm field only reads its text and its focus to decide whether the eye button and the clear icon appear. It never sets the two entries side by side. The helper for the new-password field is just as narrow, so a wrong confirmation and a right one produce the same picture.

Take a new password of "abc123" and a confirm field that has focus and holds "abd". Under the present lines the confirm text is non-empty and focused, so the icons show and that is all that happens. With "abc" in the same field the result is identical. The first entry can never become correct by typing more, while the second is simply half done, and the user sees three dots either way.

There is probably a check when the activate button is tapped, and I leave whatever happens there alone. Even so, a message at that point comes late and cannot say where the slip was. The fragment holds both fields, so it can give the answer while the user is still at the spot where the mistake was made.

The comparison has to depend on focus. While the confirm field has focus, the user is presumably still typing into it, so I only call it wrong when the new password does not start with what has been entered. Once focus is elsewhere, the entry is meant to be finished, and anything short of equality counts as wrong. An empty confirm field is never wrong, because nothing has been claimed yet.

With that rule, "abd" against "abc123" turns red at the third character, since "abc123" does not start with "abd". Deleting the last character leaves "ab", which is a valid beginning, and the normal colour returns. Typing on to "abc123" keeps it normal. An entry of "abc1234" turns red at the seventh character, because a longer string cannot be a prefix of a shorter one. Case matters as well, so "Abc" is wrong from its first letter.

The other direction matters too. Suppose both fields hold "abc123" and the user goes back and appends "4" to the new password. The confirm field no longer has focus, so strict equality applies and "abc123" against "abc1234" is marked. For this to work, the refresh has to run from the new-password helper as well as the confirm one. If it ran only for confirm edits, the confirm field would keep a stale colour after the password above it changed.

Those two static helpers are the natural place to hang the refresh. ConfigTextWatcher already calls both of them with the fragment, so edits reach the new behaviour with no change to the watcher. Their names and signatures stay as they are, and the icon logic after the new call is untouched. A separate watcher for the comparison would be possible, but it would add a second listener on each field for an event the class already hears about.

I considered the standard error facility of the text field and decided against it. It wants a message, which on this screen should be a translated string, and I do not want to hard-code English. It also draws its own icon at the end of the field, where ClearEditText probably keeps its clear icon, so the two would likely compete. Colouring the text avoids both problems and works on masked dots as well as on plain characters. The platform's plain red constant is enough, and keeping it in one named constant makes it easy to swap for a themed colour.

Restoring the normal colour needs some care. I do not want to guess what the layout or theme uses, so I read the field's colours straight after looking it up, before its watcher is attached. Keeping the whole colour state list, not just the current integer, preserves any separate disabled or focused colours. Since the value is read every time the view is built, a rebuilt view gets its own colours and not leftovers from an earlier one.

The refresh can be reached early, because the new-password watcher is attached before the confirm field is looked up. It therefore returns quietly if either field, its text or the saved colours are absent, in line with the null checks the two helpers already make. It keeps no flag of its own: each call works out the answer from the two texts and sets the colour, so there is no state to fall out of step. Setting a text colour does not change the text, so it cannot set the watchers off again.

One thing still has to be checked. An unfinished entry such as "abc" against "abc123" is accepted while the confirm field has focus, and it turns red on leaving the field only if the focus listener runs one of these helpers. It probably does, because the icons depend on focus too. If it does not, that entry stays unmarked until the next edit in either field, which is no worse than today. Colour alone is also a weak cue for some users. A spoken or written message would help them, but that needs translated text and is a separate step.

Tests should pin the comparison down first: an empty confirm entry, a correct prefix with and without focus, a wrong character, an entry that is too long, an exact match, and an empty new password with a filled confirm field, which is marked. Then, on a built view, a test should check that the colour turns red through either helper, that it returns to the colours read at the start, and that changing the new password after a good confirmation brings the mark back. The icon visibility should be asserted alongside, to show that it follows text and focus exactly as before.

@@ -4,10 +4,14 @@
  * ConfigTextWatcher on each field handles edits. The eye buttons switch masking through
  * setNewPasswordVisible and setConfirmPasswordVisible, and each of those stores the inverse of
  * what it applied. The two static helpers show a field's eye button and clear icon only while that
- * field has focus and holds text. Errors reported by the ActivatePresenter go to showError.
+ * field has focus and holds text. Both also refresh the mismatch mark, which turns the confirm
+ * text red once it contradicts the new password. Errors reported by the ActivatePresenter go to
+ * showError.
  */
 package hik.business.os.convergence.feature.device.config.ui.activate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +59,17 @@
      */
     public boolean passwordInitialized = false;
 
+    /**
+     * Text colour of the confirm field while it contradicts the new password.
+     */
+    private static final int MISMATCH_TEXT_COLOR = Color.RED;
+
+    /**
+     * The confirm field's own text colours, read each time the view is built and put back when the
+     * mismatch mark goes away.
+     */
+    private ColorStateList confirmTextColors;
+
     @Override
     public final int getLayoutId() {
         return R.layout.hcc_sadp_activate_device_fragment;
@@ -88,6 +103,8 @@
         newPasswordEdit.setCustomSelectionActionModeCallback(new PasswordActionModeCallback(0));
         newPasswordEdit.setOnFocusChangeListener(new PasswordFocusListener(this, 0));
         confirmPasswordEdit = convertView.findViewById(R.id.confirm_password);
+        // Read before the watcher is attached, so the mismatch colour can never be saved here.
+        confirmTextColors = confirmPasswordEdit.getTextColors();
         confirmPasswordEdit.addTextChangedListener(new ConfigTextWatcher(this, confirmPasswordEdit, 9));
         confirmPasswordEdit.setLongClickable(false);
         confirmPasswordEdit.setCustomSelectionActionModeCallback(new PasswordActionModeCallback(1));
@@ -110,9 +127,11 @@
 
     /**
      * Shared by listeners that hold a fragment reference; it does nothing while the field or its
-     * text is null.
+     * text is null. The mismatch mark is refreshed first, since it depends on the same text and
+     * focus.
      */
     public static void updateConfirmClearIcon(ActivateDeviceFragment activateDeviceFragment) {
+        activateDeviceFragment.updateMismatchMark();
         if (activateDeviceFragment.confirmPasswordEdit != null && activateDeviceFragment.confirmPasswordEdit.getText() != null) {
             String password = activateDeviceFragment.confirmPasswordEdit.getText().toString();
             boolean hasFocus = activateDeviceFragment.confirmPasswordEdit.hasFocus();
@@ -130,6 +149,8 @@
     }
 
     public static void updateNewPasswordClearIcon(ActivateDeviceFragment activateDeviceFragment) {
+        // A change to the new password can make an earlier confirmation wrong, or right again.
+        activateDeviceFragment.updateMismatchMark();
         if (activateDeviceFragment.newPasswordEdit != null && activateDeviceFragment.newPasswordEdit.getText() != null) {
             String password = activateDeviceFragment.newPasswordEdit.getText().toString();
             boolean hasFocus = activateDeviceFragment.newPasswordEdit.hasFocus();
@@ -144,6 +165,42 @@
     }
 
     /**
+     * Colours the confirm text by comparing both fields as they are now. It keeps no state of its
+     * own and does nothing until both fields and the saved colours are there.
+     */
+    private void updateMismatchMark() {
+        if (newPasswordEdit == null || newPasswordEdit.getText() == null) {
+            return;
+        }
+        if (confirmPasswordEdit == null || confirmPasswordEdit.getText() == null || confirmTextColors == null) {
+            return;
+        }
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (isConfirmMismatch(newPassword, confirmPassword, confirmPasswordEdit.hasFocus())) {
+            confirmPasswordEdit.setTextColor(MISMATCH_TEXT_COLOR);
+        } else {
+            confirmPasswordEdit.setTextColor(confirmTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the confirm text contradicts the new password. An empty confirm text never
+     * does.
+     */
+    private static boolean isConfirmMismatch(String newPassword, String confirmPassword, boolean confirmHasFocus) {
+        if (confirmPassword.length() == 0) {
+            return false;
+        }
+        // A focused field may still be unfinished. For example, with "abc123" as the new password,
+        // "abc" is fine so far, while "abd" can no longer become right.
+        if (confirmHasFocus) {
+            return !newPassword.startsWith(confirmPassword);
+        }
+        return !newPassword.equals(confirmPassword);
+    }
+
+    /**
      * false masks the text with PasswordTransformationMethod and sets the closed-eye drawable;
      * true shows plain text through HideReturnsTransformationMethod and sets the open-eye
      * drawable.
